FlexboxRadioGroup has no way for a user to take back a choice. Once one of its radio buttons is checked, tapping it again leaves it checked and just reports the same id once more, so an optional question can never return to "nothing chosen" by touch. Screens should be able to opt in to letting a tap on the checked button clear the selection, with the listener told that nothing is checked any more through `View.NO_ID`. Groups that do not opt in must behave exactly as they do today, including the repeated report.

The click handler that the group installs on each `RadioButton` only knows how to select. It walks the children, sets `isChecked` to whether the child's id equals `view.id`, sets the tapped button to checked again, and passes `view.id` to the listener. No path through it ends with nothing checked, so a user who answers an optional question by mistake can move the answer but not withdraw it. Code can already empty the group, because `check` with an id that matches no child unchecks everything, so only the touch side is missing.

The obvious approach is to look at `isChecked` in the handler and clear the group when it is true. That fails because of how Android compound buttons work: `performClick` toggles the button first and calls the click listener afterwards. By the time the handler runs, the tapped `RadioButton` is checked whether or not it was checked before the tap. Reading its state there would turn every first tap into a clear, and nothing could ever be selected.

So the group has to remember which id was selected before the tap. I keep that in a private `selectedId`, which starts at `View.NO_ID`, and compare the tapped id with it. Putting a checked-change listener on every button would not help, because it also fires during the toggle, and it would overwrite any such listener a caller had set on the button. Recording state on touch down would miss clicks that come from a keyboard or an accessibility service.

The option is a public property, `allowEmptySelection`, which is false by default. An XML attribute would read well in layouts, but it needs a styleable resource and this behaviour belongs entirely to the class, so a property is enough. The default matters because the lesson view's `fill` registers a `RadioGroupSelectionListener` that wraps a `(String) -> Unit` setter. That listener probably looks up the button for the id it receives, and it may not cope with an id that has no button.

Take three buttons with ids 11, 12 and 13, where the user has already tapped 12. Today a second tap on 12 leaves 12 checked and calls the listener with 12 again. With the option on, `selectedId` is 12 when the second tap arrives, so the new id becomes `View.NO_ID`, which is -1. No child matches it, all three buttons end up unchecked, and the listener receives -1. A third tap finds `selectedId` at -1, so it selects 12 and reports 12.

With the option off, the clearing condition is false whatever `selectedId` holds. The new id is then always `view.id`, the loop compares against the same value as before, the tapped button is set to checked, and the listener receives the same id at the same point. A tap on 13 while 12 is checked moves the selection and reports 13 in both modes, because 13 differs from the remembered 12.

The remembered id is only useful if it follows every way the selection changes through the group. `check` should read the result back through `getCheckedRadioButtonId` instead of storing its argument. If a caller passes 99 and no child has that id, nothing is checked, and the remembered value has to be `View.NO_ID` and not 99. The same lookup runs when a `RadioButton` is added, so a button that is already checked when it enters the group clears on its first tap.

Removal is the case that is easiest to miss. If a screen empties the group, a stale `selectedId` of 12 would keep naming a button that is no longer there until the next `RadioButton` is added. I therefore override `onViewRemoved` and forget the id when the removed `RadioButton` carries it. I compare ids there instead of asking the children which one is checked, because when a range of views is removed the callback can run while the removed child is still attached to the group.

One gap remains, and I prefer to document it. A caller can set `isChecked` directly on a button, and the group gets no signal that this happened. Switching `allowEmptySelection` refreshes the remembered id from the buttons, which covers a button checked that way beforehand. After that, callers who use the option should go through `check`, and the comment on the property says so.

The order inside the handler also matters. `selectedId` is updated before the listener is called, so a listener that reacts to a clear by calling `check` with a fallback id leaves the group in a consistent state. Storing the value after the callback would overwrite what `check` had just recorded. The listener interface also needs a comment saying that `checkedId` can be `View.NO_ID`, since an implementer who looks up the button from the id has to handle that value once the option is on.

A test should use `performClick`, because calling the handler any other way skips the toggle that makes this tricky. It should pin down that two clicks on one button report its id twice by default, and that they report the id and then `View.NO_ID` with the option on. It should also cover a first click after `check` has selected the same button, a button that is checked before it is added, and a group that is emptied and refilled with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Gives a wrapping FlexboxLayout single-choice behavior over its direct RadioButton children. Each
  * child gets an id when added, plus a click handler that checks it, unchecks its siblings and
- * reports its id to the listener.
+ * reports its id to the listener. With allowEmptySelection on, a click on the child that is already
+ * selected clears the selection instead and reports View.NO_ID.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.view
 
@@ -17,10 +18,33 @@
 class FlexboxRadioGroup : FlexboxLayout {
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a click on one of the buttons. [checkedId] is the id of the selected button,
+         * or View.NO_ID when the click cleared the selection, which only happens while
+         * [allowEmptySelection] is true.
+         */
         fun onCheckedChanged(group: FlexboxRadioGroup, checkedId: Int)
     }
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // The id selected before the current click, or View.NO_ID. A RadioButton is already checked
+    // when its click listener runs, so its own state cannot tell a first tap from a repeated one.
+    private var selectedId: Int = View.NO_ID
+
+    /**
+     * Whether a click on the selected button clears the selection. Off by default, in which case
+     * the button stays checked and its id is reported again.
+     *
+     * While this is on, change the selection from code through [check]. The group does not notice
+     * isChecked being set directly on a button that it already contains.
+     */
+    var allowEmptySelection: Boolean = false
+        set(value) {
+            field = value
+            // Picks up a button that was checked directly before the option was switched.
+            selectedId = getCheckedRadioButtonId()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,20 +68,36 @@
                 // This replaces any click listener the button already had, and a listener set on
                 // it later replaces this one and drops the single-choice handling.
                 setOnClickListener { view ->
+                    // 再次点击已选中的按钮时，允许清空选择
+                    val clearing = allowEmptySelection && view.id == selectedId
+                    val newId = if (clearing) View.NO_ID else view.id
                     // 取消其他单选按钮的选中状态
                     children.forEach { child ->
                         if (child is RadioButton) {
-                            child.isChecked = child.id == view.id
+                            child.isChecked = child.id == newId
                         }
                     }
                     // 刷新当前按钮状态
                     if (view is RadioButton) {
-                        view.isChecked = true
+                        view.isChecked = !clearing
                     }
+                    // Stored before the listener runs, so a call to check from there wins.
+                    selectedId = newId
                     // 触发监听器
-                    onCheckedChangeListener?.onCheckedChanged(this@FlexboxRadioGroup, view.id)
+                    onCheckedChangeListener?.onCheckedChanged(this@FlexboxRadioGroup, newId)
                 }
+                // The button may already be checked when it is added.
+                selectedId = getCheckedRadioButtonId()
             }
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Forget a removed selection, otherwise the first click on a later button that reuses the
+        // id would clear the group instead of selecting that button.
+        if (child is RadioButton && child.id == selectedId) {
+            selectedId = View.NO_ID
         }
     }
 
@@ -74,6 +114,8 @@
                 child.isChecked = child.id == id
             }
         }
+        // Read back instead of storing id, which may match no child.
+        selectedId = getCheckedRadioButtonId()
     }
 
     // 获取当前选中的项的id
